The recipe slideshow forgets where the reader is. When the activity is recreated, for example by turning the phone, it starts again at the title image, which is a nuisance halfway through cooking. The back and next arrows also look and react the same on every slide, so at either end a tap appears to do nothing. The slide should survive recreation, and an arrow with no slide left in its direction should be dimmed and inactive. The slide order is also spelled out twice; it should live in one place so both arrows always agree.

The position in the slideshow is a local variable, counter, declared in onCreate with the value 1 and captured by the two arrow listeners. That is enough while one activity instance lives, but each new instance runs onCreate afresh and gets a fresh counter. Nothing in that declaration looks at savedInstanceState, so the slide the reader had reached is lost whenever the system rebuilds the activity.

For a recipe this matters more than for most screens. Someone cooking props the phone up, turns it, or leaves it for a while and comes back. If the system recreates the activity in any of those cases, they land on the title image and have to tap forward to find their step again. Whether rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry, but recreation after the process is killed in the background happens regardless.

The second weakness is at the ends. The back listener only decrements when counter is above 1, and the next listener only increments when it is below 12. Both then set the image whatever happened. At slide 1 a back tap sets bakedherbfishtitle over itself, and at slide 12 a next tap sets bakedherbfish11 again. The clamping is correct, but the reader gets no hint that the recipe is over and may think the tap was missed.

Both problems lead to the same place. Each listener carries its own chain of twelve comparisons from counter to drawable, and the two chains are identical in content. Restoring a slide would need the same mapping a third time, and updating the arrows would have to be repeated after each chain. So the mapping has to come out of the listeners first, and the two behaviours then hang off one function.

I put the twelve drawables in an IntArray called slides, in the order the chains give them: the title first, then bakedherbfish1 to bakedherbfish11. Slide n sits at index n - 1. I keep counter counting from 1 instead of switching to a zero-based index, because the existing comparisons already work that way and there is no gain in renumbering. The upper limit becomes slides.size, so the literal 12 no longer has to be kept in step with the list.

The counter becomes a private field, since onSaveInstanceState has to read it and cannot reach a local of onCreate. A new private function, showSlide, takes the wanted slide, forces it into the range 1 to slides.size, stores it, draws the image and sets both arrows. The listeners shrink to showSlide(counter - 1) and showSlide(counter + 1). Being the only writer of counter after its initial value, showSlide keeps the image, the number and the arrows from drifting apart.

Take an ordinary step as a check. With counter at 5, a back tap today makes it 4 and the chain picks bakedherbfish3. Under the new code showSlide(4) reads slides[3], which is also bakedherbfish3. From 11, a next tap today gives 12 and bakedherbfish11; the new code reads slides[11], the same drawable, and additionally dims the next arrow because 12 is not below slides.size.

Now take recreation. A reader on slide 7 is looking at bakedherbfish6. Today the new instance starts with counter at 1, and a next tap then leads to bakedherbfish1. With the change, onSaveInstanceState writes 7 into the bundle, onCreate reads it back and calls showSlide(7), which draws slides[6], again bakedherbfish6. The next tap goes on to bakedherbfish7 as the reader expects.

A first launch has a null savedInstanceState, so the value falls back to 1. FishPage and OvenPage both start this activity with an intent built from its class, and that stays valid because neither the class nor what it expects from an intent changes. The differences on a fresh start are that the title image is now set from code and that the back arrow is dimmed and disabled. The layout probably shows that same image already, which is worth confirming, but drawing it explicitly is needed anyway so that the back arrow starts out dimmed.

I considered a ViewModel for the position. It would survive rotation but not process death without extra machinery, and one integer in the instance state covers both. Saving it to preferences would go too far the other way: opening the recipe anew from a list page should begin at the title, not wherever somebody stopped last week. Instance state has exactly the lifetime wanted here.

For the arrows I prefer dimming to hiding. Depending on the layout, making an arrow disappear could shift its neighbours, and a control that vanishes is harder to find again. A lower alpha keeps it in place and still reads as unavailable. Setting isEnabled to false along with it stops touch clicks from reaching the listener, and accessibility services can report the state instead of offering a button that does nothing. An alpha of 0.3 is a judgement call and may want a look against the real background.

The clamp inside showSlide still earns its keep even though the arrows are disabled at the ends. A call to performClick reaches the listener whether or not the view is enabled, and a restored number could lie outside the range if the slide list is shortened later. With coerceIn, showSlide(0) yields slide 1 and showSlide(13) yields slide 12, so the array lookup cannot run past either end.

Order within onCreate needs a little care. The restoring call runs after the interstitial request and just before the arrow listeners are attached; the image and arrows must exist by then, which holds because setContentView has already run near the top of onCreate. Attaching a click listener makes a view clickable but does not touch its enabled flag, so a dimmed arrow stays dimmed. The explanatory comment on the counter and the opening description of the class speak of a captured variable, and they and the comments on the clamps have to be brought into line.

A test should pin down the list order by stepping from 1 to 12 and back and comparing the drawable at each slide, since a swapped pair in the array is the likeliest mistake. It should recreate the activity at a middle slide and at slide 12 and check both the image and the arrows. Last, it should check that back is disabled on a fresh start, that next is disabled at slide 12, and that a single step away from either end makes the arrow fully opaque and active again.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe as a twelve-image slideshow that the user steps through with back and next
  * arrows, inside a toolbar and navigation drawer with a home button. onCreate wires everything: it
- * starts the ads, requests one interstitial and attaches click listeners that share one captured
- * counter for the current slide. The home button and the drawer's home entry both leave the
+ * starts the ads, requests one interstitial, draws the current slide and attaches the click
+ * listeners. The current slide is kept in the instance state, so it survives a recreation of the
+ * activity, and an arrow is dimmed and disabled when there is no slide left in its direction.
+ * The home button and the drawer's home entry both leave the
  * activity with a fade transition, the button sometimes by way of the interstitial. Back closes an
  * open drawer before it finishes the activity.
  */
@@ -38,6 +40,31 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
+
+    /**
+     * The slides in the order they are shown. Slide n sits at index n - 1, so slide 1 is the title
+     * image and the last slide is bakedherbfish11.
+     */
+    private val slides = intArrayOf(
+        R.drawable.bakedherbfishtitle,
+        R.drawable.bakedherbfish1,
+        R.drawable.bakedherbfish2,
+        R.drawable.bakedherbfish3,
+        R.drawable.bakedherbfish4,
+        R.drawable.bakedherbfish5,
+        R.drawable.bakedherbfish6,
+        R.drawable.bakedherbfish7,
+        R.drawable.bakedherbfish8,
+        R.drawable.bakedherbfish9,
+        R.drawable.bakedherbfish10,
+        R.drawable.bakedherbfish11
+    )
+
+    /**
+     * Current slide, from 1 to slides.size. Only showSlide changes it, so that the image and the
+     * arrows always match it.
+     */
+    private var counter = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,79 +79,19 @@
         // ready by then, the home button just finishes.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current slide, 1 to 12, where 1 is the title image and n shows bakedherbfish(n-1); both
-        // arrow listeners capture and change this same local variable.
-        var counter = 1
+        // A fresh start has no saved state and opens on the title image; a recreated activity
+        // returns to the slide the user was on.
+        showSlide(savedInstanceState?.getInt(STATE_COUNTER, 1) ?: 1)
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clamp at the first slide: at counter 1 a back click keeps 1 and redraws the
-                // title image.
-                if (counter > 1) {
-                    counter--
-                }
-                val imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
-                if (counter == 1) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfishtitle)
-                } else if (counter == 2) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish1)
-                } else if (counter == 3) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish2)
-                } else if (counter == 4) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish3)
-                } else if (counter == 5) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish4)
-                } else if (counter == 6) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish5)
-                } else if (counter == 7) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish6)
-                } else if (counter == 8) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish7)
-                } else if (counter == 9) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish8)
-                } else if (counter == 10) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish9)
-                } else if (counter == 11) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish10)
-                } else if (counter == 12) {
-                    imageDisplay.setImageResource(R.drawable.bakedherbfish11)
-                }
+                showSlide(counter - 1)
             }
         })
 
         //NEXT CLICK
 
         findViewById<ImageView>(R.id.next).setOnClickListener {
-            // Clamp at the last slide: at 12 a next click keeps 12 and shows bakedherbfish11
-            // again.
-            if (counter < 12) {
-                counter++
-            }
-            val imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
-            if (counter == 1) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfishtitle)
-            } else if (counter == 2) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish1)
-            } else if (counter == 3) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish2)
-            } else if (counter == 4) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish3)
-            } else if (counter == 5) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish4)
-            } else if (counter == 6) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish5)
-            } else if (counter == 7) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish6)
-            } else if (counter == 8) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish7)
-            } else if (counter == 9) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish8)
-            } else if (counter == 10) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish9)
-            } else if (counter == 11) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish10)
-            } else if (counter == 12) {
-                imageDisplay.setImageResource(R.drawable.bakedherbfish11)
-            }
+            showSlide(counter + 1)
         }
 
         //HOME
@@ -176,6 +143,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Makes the given slide the current one, draws it and updates both arrows. A number outside
+     * the slideshow is clamped to the first or last slide.
+     */
+    private fun showSlide(slide: Int) {
+        counter = slide.coerceIn(1, slides.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[counter - 1])
+        setArrowEnabled(findViewById<ImageView>(R.id.back), counter > 1)
+        setArrowEnabled(findViewById<ImageView>(R.id.next), counter < slides.size)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The arrow is dimmed rather than hidden, so it keeps its place on the screen.
+        arrow.alpha = if (enabled) 1f else DIMMED_ARROW_ALPHA
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer takes the first back press; only a closed drawer lets back leave the
@@ -224,4 +213,11 @@
         // Returning true marks the item as selected.
         return true
     }
+
+    companion object {
+        // Instance state key for the current slide.
+        private const val STATE_COUNTER = "counter"
+        // Opacity of an arrow that has no slide left in its direction.
+        private const val DIMMED_ARROW_ALPHA = 0.3f
+    }
 }
